The doctor search rows show name, major, title, hospital, office and skill as plain text, so someone who searched for a term has to read every row to find out where it matched. A screen should be able to tell the list which term was searched, and every occurrence in those six texts should then stand out in the app's primary colour, regardless of letter case. Spaces around the term should not matter, and a new term should show up in rows already on display. Screens that give no term must look exactly as they do now.

The bind code hands each getter's result straight to its TextView: `nameView` gets the name from the base info, and `major`, `title`, `hospitalView`, `officeView` and `skillView` get theirs from the worker. The adapter holds a `Context` and takes only that in its constructor, so nothing in it knows what the user typed. For a class called `DoctorSearchAdapter` that is a real gap, most of all in the skill text, which is probably the longest of the six and the hardest to scan.

The adapter is the right place for the marking, because it is where the strings meet the views. If a screen coloured the texts beforehand, it would have to put styled text into the worker entities, which are data and probably hold plain strings. So I give the adapter an optional search term and let one private helper turn a string into marked text during binding. The matching rule then lives in one place and all six texts follow it.

The term arrives through a setter and not through the constructor. Three screens already build this adapter with just a context, and they have to keep compiling and looking the same. A term also changes during the life of one list, since the user can search again, which a constructor argument serves badly. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new term. A full refresh is the honest choice here, because any row may gain or lose a mark.

For matching I use `regionMatches` with case ignored, walking along the text. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need quoting so that a typed bracket or dot is taken literally. `regionMatches` avoids both problems and gives positions in the very string that is displayed.

Take the skill text "Heart and heart valve" and the term "heart". Today the view receives the bare string in one colour. With the term set, the same characters appear, with a colour span over 0 to 5 and another over 10 to 15. Take the name "Li Lin" and the term " Li ": the setter trims it to "Li", and the spans cover 0 to 2 and 3 to 5. After a match the walk jumps past the matched stretch, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

The empty cases matter most for safety. A term that is null, empty or only spaces leaves nothing to search for, and the helper returns the text it was given, so the views get exactly what they get now. The check also keeps a zero-length term out of the loop, where the position would never advance after a match. A null or empty text comes back untouched as well, so a worker without a hospital name still passes null to `setText`, as it does today. The branch that shows an empty name when the base info is missing stays as it is.

The colour is `R.color.colorPrimary`, read through the context's resources, so the marks follow the app's theme colour without a new resource. I use a foreground span only; bold or a background could shift line breaks or fight with the row's look. The praise and help counts stay unmarked, since they are numbers and not something a doctor is searched by.

Tests should pin down that no term, null and a blank term all leave the six texts without spans, that both occurrences in the skill example are marked at the offsets above, that differing case still matches, and that a term longer than the text marks nothing. A further check should set a second term on a bound list and see the old marks disappear. The screens still have to pass their term in before users see anything, and that is a separate step for whichever of them offers a search.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,21 @@
 
     private Context context;
 
+    /**
+     * Search term marked in the texts of each row; null or empty marks nothing.
+     */
+    private String keyword;
+
     public DoctorSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the term to mark, ignoring surrounding whitespace, and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +126,15 @@
             e.printStackTrace();
         }
         if (medicalWorker.getBaseInfo() != null) {
-            nameView.setText(medicalWorker.getBaseInfo().getName());
+            nameView.setText(highlightKeyword(medicalWorker.getBaseInfo().getName()));
         } else {
             nameView.setText("");
         }
-        major.setText(medicalWorker.getMajorTypeName());
-        title.setText(medicalWorker.getTitle());
-        hospitalView.setText(medicalWorker.getHospitalName());
-        officeView.setText(medicalWorker.getAdministrativeOfficeName());
-        skillView.setText(medicalWorker.getSkillIntro());
+        major.setText(highlightKeyword(medicalWorker.getMajorTypeName()));
+        title.setText(highlightKeyword(medicalWorker.getTitle()));
+        hospitalView.setText(highlightKeyword(medicalWorker.getHospitalName()));
+        officeView.setText(highlightKeyword(medicalWorker.getAdministrativeOfficeName()));
+        skillView.setText(highlightKeyword(medicalWorker.getSkillIntro()));
         // The worker id stored as the tag becomes the doctor_id query value of the question route.
         consultView.setTag(medicalWorker.getId());
         consultView.setOnClickListener(this);
@@ -133,6 +149,29 @@
         // content_doctor_help_count string.
         int count = medicalWorker.getDoctorStatus() != null && medicalWorker.getDoctorStatus().getHelpPeopleNum() != null ? medicalWorker.getDoctorStatus().getHelpPeopleNum() : 0;
         helpCount.setText(String.format(context.getResources().getString(R.string.content_doctor_help_count), count));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
